When a trade model has several servers, the login remembers the last server that worked and picks it again automatically on every tap. If the user check on that remembered server later fails, the user sees the server's message and nothing else. The next tap picks the same server again, so the user is stuck on a failing server with no way to choose another. When a check fails and other servers exist, the user should be offered the servers that have not failed yet. A failed server should not be auto-picked again until the next logon.

The first logonTrade overload takes the server list for a model. With one server it logs on directly. With several it reads the name saved by spUtils.getTradeServerInfo, matches it against getTradeName, and calls the second overload with the match without asking. Only when there is no saved name or no match does it build the selection dialog. The second overload runs CheckUserReqVO on a worker thread. A return code of 0 or more stores the model in the logon table and saves the server name again. A negative code shows the server's message in a dialog whose button does nothing.

Put together, these produce a trap. Say a model has servers A, B and C, and B is saved from an earlier success. Today a tap goes straight to B. If B answers with a negative return code, the message dialog appears and closes. The saved name is still B, so the next tap goes to B again, and the one after that too. The selection dialog never appears, because it is reached only when the saved name is empty or matches nothing. The user cannot reach A or C from this screen.

I do not want to solve this by rewriting the stored server name, for example by saving an empty value on failure. That setting lives in the client's saved preferences and other code may read it. A failure can also be temporary, and a server that fails now may be the right default after the next logon. So I keep the memory of failures in the activity, per model ID, for the current logon only. A Hashtable keyed by model ID holding the list of failed server names is enough, and Hashtable is already imported. init clears it. init runs from onCreate, from refresh after logout, and from downline, which are exactly the points where a new logon begins or the old one ends. I adjust init's comment to say so.

The marks are written only on the UI thread. The failure branch already posts a Runnable to show its dialog, and the mark is recorded first inside that Runnable. The success branch clears the model's marks inside its own UI Runnable, before the try block. The inner ArrayList is therefore never touched from the worker thread.

The auto-pick in the first overload gains one condition: the saved name must not be among the model's failed names. If it is, the code falls through to the selection dialog as if nothing were saved.

The selection dialog itself moves into its own private method so that the failure path can open it too. Before, its construction sat inline in the first overload. It now filters the list through a helper that drops failed servers. The adapter and the click handler both work on the filtered list, so a position still maps to the server the user sees. The login it starts still receives the full list, so a later failure can offer the remaining servers again.

The helper returns the full list when every server has failed, and drops the model's marks at that point. Otherwise, after A, B and C had all failed, the dialog would be empty and the user would be stuck again. Starting over gives them a way to retry a server that may have recovered.

The second overload gains a third parameter, the full server list of the model. It is private and called only from the first overload and from the dialog's click handler, so nothing outside has to change. The protected first overload keeps its signature. getTradeServerData keeps calling it exactly as before, and OneMarketMainActivity does not call either overload, so subclasses are unaffected.

On a negative code, the message dialog's button now does something when the list holds more than one server: it opens the selection dialog for that model. With a single server there is nothing to switch to, so the button still only closes the message, as today. The single-server path ignores the marks, so recording a mark there has no effect.

Take the example from before. B is saved and fails. B is marked, the message shows, and confirming it lists A and C. If the user picks C and it succeeds, the existing code saves C as the remembered name and the marks for the model are cleared. The next tap goes straight to C. If C had failed as well, confirming would list only A. If A then failed too, all three would be marked, the helper would clear the marks, and the dialog would list A, B and C again.

Consider a user who dismisses the selection dialog with the back key. The mark on B stays, so the next tap does not auto-pick B and shows A and C instead. That is what I want. A logout and a new logon clear the marks, and B becomes the automatic choice again if it is still the saved name.

The existing comments in these places describe the old behaviour and have to follow. The class header gains a sentence about failover. The comment on the first overload now mentions skipping a failed saved server. The comment on the failure branch no longer says the button only closes the dialog. The comment about saving the server name now says the automatic choice is skipped once that server has failed. Return codes of 0 or more still count as success, and nothing else in the login or launch path changes.

A test should cover a model with three servers and a saved name whose check returns a negative code. It should confirm that the failed server is not chosen on the next tap and that the selection lists only the other two. It should confirm that a success clears the marks and saves the new name. It should also check that three successive failures bring back the full list. A single-server model that fails should still show only the message, and confirming it should open no dialog.

One thing I leave as it is: the worker thread still dismisses the progress dialog after posting its result. On the auto-pick path, getTradeServerData has already dismissed the dialog before the first overload runs. Neither fact interacts with the selection dialog opened from the message button, because that happens only after the user confirms.

@@ -5,7 +5,9 @@
  * and layout ID. A tap on a tile routes to one of three places: quotation (model 100), market
  * selection when no market is logged on, or trade login. Trade login takes a server list from the
  * session cache or from the server, picks one server, and checks the user on a worker thread. It
- * then records the logged-on model in logonMarketInfo before launching it. isLogon,
+ * then records the logged-on model in logonMarketInfo before launching it. When the check fails
+ * on one of several servers, the user is offered the servers that have not failed in this logon
+ * instead of being sent back to the same server on the next tap. isLogon,
  * logonMarketInfo and the shared progressDialog are read by all of these flows, and init must
  * refresh them before the grid is rebuilt.
  */
@@ -93,6 +95,12 @@
 	 */
 	public String addUserURL = "";
 	private String detailUrl = "";
+	/**
+	 * Names of trade servers whose user check failed in this logon, kept per model ID. The saved
+	 * server is not chosen automatically while its name is here, and the server selection leaves
+	 * these servers out; init clears it whenever the logon state is refreshed.
+	 */
+	private Hashtable<Integer, ArrayList<String>> failedTradeServers = new Hashtable<Integer, ArrayList<String>>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,9 +132,11 @@
 
 	/**
 	 * Copies the session's logon market into isLogon and logonMarketInfo; every rebuild calls it
-	 * before getData so that tile filtering sees the current state.
+	 * before getData so that tile filtering sees the current state. It also forgets the trade
+	 * servers that failed, since they belong to the logon that has just ended or begun.
 	 */
 	private void init() {
+		failedTradeServers.clear();
 		txtTitle = (TextView) findViewById(R.id.title);
 		txtTitle.setText(getString(R.string.title));
 		if(SessionManager.getInstance().getLogonMarket() != null) {
@@ -522,52 +532,101 @@
 				progressDialog.show();
 			}
 			progressDialog.setCancelable(true);
-			logonTrade(tradeModelID, tradeServerInfo);
+			logonTrade(tradeModelID, tradeServerInfo, tradeServerInfoList);
 		} else {
 			// With several servers, a server name saved by an earlier successful login is matched
-			// against getTradeName and used without asking the user. If there is no saved name or
-			// no match, a selection dialog lists every server.
+			// against getTradeName and used without asking the user, unless the check on that
+			// server has already failed in this logon. If there is no saved name, no match or the
+			// saved server has failed, a selection dialog lists the servers that have not failed.
 			String tradeServerName;
 			tradeServerName = spUtils.getTradeServerInfo(tradeModelID);
-			if (!TextUtils.isEmpty(tradeServerName)) {
+			if (!TextUtils.isEmpty(tradeServerName) && !isTradeServerFailed(tradeModelID, tradeServerName)) {
 				for (TradeServerInfoResponseVO.TradeServerInfo ti : tradeServerInfoList) {
 					if(tradeServerName.equals(ti.getTradeName())){
-						logonTrade(tradeModelID, ti);
+						logonTrade(tradeModelID, ti, tradeServerInfoList);
 						return;
 					}
 				}
 			}
 			
-			View view = getLayoutInflater().inflate(R.layout.listview_selserver, null);
-			ListView listView = (ListView) view.findViewById(R.id.lvSelServer);
-			TradeServerAdapter tradeServerAdapter = new TradeServerAdapter(SingleMainActivity.this, tradeServerInfoList);
-			listView.setAdapter(tradeServerAdapter);
-			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					TradeServerInfoResponseVO.TradeServerInfo tradeServerInfo = tradeServerInfoList.get(position);
-					if (progressDialog == null) {
-						progressDialog = ProgressDialog.show(SingleMainActivity.this, null,
-								getString(gnnt.MEBS.HttpTrade.R.string.communicate_info));
-					} else {
-						progressDialog.show();
-					}
-					progressDialog.setCancelable(true);
-					// Starts the login for the chosen server before closing the selection dialog.
-					logonTrade(tradeModelID, tradeServerInfo);
-					selServerDialog.dismiss();
-				}
-			});
-			selServerDialog = new Dialog(SingleMainActivity.this, R.style.Dialog);
-			selServerDialog.setContentView(view);
-			selServerDialog.show();
+			showTradeServerDialog(tradeModelID, tradeServerInfoList);
+		}
+	}
+
+	/**
+	 * Lets the user choose a server of the model. Servers that failed in this logon are left out;
+	 * the chosen server still receives the full list, so that a later failure can offer the rest.
+	 */
+	private void showTradeServerDialog(final int tradeModelID, final ArrayList<TradeServerInfoResponseVO.TradeServerInfo> tradeServerInfoList) {
+		final ArrayList<TradeServerInfoResponseVO.TradeServerInfo> selectableServerList = getSelectableTradeServers(tradeModelID, tradeServerInfoList);
+		View view = getLayoutInflater().inflate(R.layout.listview_selserver, null);
+		ListView listView = (ListView) view.findViewById(R.id.lvSelServer);
+		TradeServerAdapter tradeServerAdapter = new TradeServerAdapter(SingleMainActivity.this, selectableServerList);
+		listView.setAdapter(tradeServerAdapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				TradeServerInfoResponseVO.TradeServerInfo tradeServerInfo = selectableServerList.get(position);
+				if (progressDialog == null) {
+					progressDialog = ProgressDialog.show(SingleMainActivity.this, null,
+							getString(gnnt.MEBS.HttpTrade.R.string.communicate_info));
+				} else {
+					progressDialog.show();
+				}
+				progressDialog.setCancelable(true);
+				// Starts the login for the chosen server before closing the selection dialog.
+				logonTrade(tradeModelID, tradeServerInfo, tradeServerInfoList);
+				selServerDialog.dismiss();
+			}
+		});
+		selServerDialog = new Dialog(SingleMainActivity.this, R.style.Dialog);
+		selServerDialog.setContentView(view);
+		selServerDialog.show();
+	}
+
+	/**
+	 * Returns the servers of the model that have not failed in this logon. When every server has
+	 * failed, the marks for the model are dropped and the whole list is offered again.
+	 */
+	private ArrayList<TradeServerInfoResponseVO.TradeServerInfo> getSelectableTradeServers(int tradeModelID, ArrayList<TradeServerInfoResponseVO.TradeServerInfo> tradeServerInfoList) {
+		ArrayList<TradeServerInfoResponseVO.TradeServerInfo> selectableServerList = new ArrayList<TradeServerInfoResponseVO.TradeServerInfo>();
+		for (TradeServerInfoResponseVO.TradeServerInfo ti : tradeServerInfoList) {
+			if (!isTradeServerFailed(tradeModelID, ti.getTradeName())) {
+				selectableServerList.add(ti);
+			}
+		}
+		if (selectableServerList.size() == 0) {
+			failedTradeServers.remove(tradeModelID);
+			return tradeServerInfoList;
+		}
+		return selectableServerList;
+	}
+
+	private boolean isTradeServerFailed(int tradeModelID, String tradeServerName) {
+		ArrayList<String> failedNames = failedTradeServers.get(tradeModelID);
+		return failedNames != null && failedNames.contains(tradeServerName);
+	}
+
+	/**
+	 * Records that the user check failed on the named server; called on the UI thread only.
+	 */
+	private void markTradeServerFailed(int tradeModelID, String tradeServerName) {
+		ArrayList<String> failedNames = failedTradeServers.get(tradeModelID);
+		if (failedNames == null) {
+			failedNames = new ArrayList<String>();
+			failedTradeServers.put(tradeModelID, failedNames);
+		}
+		if (!failedNames.contains(tradeServerName)) {
+			failedNames.add(tradeServerName);
 		}
 	}
 	
 	//交易服务器二次登陆
-	private void logonTrade(final int tradeModelID, final TradeServerInfoResponseVO.TradeServerInfo tradeServerInfo) {
+	private void logonTrade(final int tradeModelID, final TradeServerInfoResponseVO.TradeServerInfo tradeServerInfo,
+			final ArrayList<TradeServerInfoResponseVO.TradeServerInfo> tradeServerInfoList) {
 		// Checks the user against the chosen server with the module ID, session ID and trader ID
-		// of the logged-on market. Any return code of 0 or more counts as success.
+		// of the logged-on market. Any return code of 0 or more counts as success. The full server
+		// list of the model is kept so that a failure can offer the other servers.
 		new Thread() {
 			public void run() {
 				final HTTPCommunicate httpCommunicate = new HTTPCommunicate(tradeServerInfo.getTradeUrl());
@@ -594,6 +653,9 @@
 					runOnUiThread(new Runnable() {// 运行在UI线程中
 						@Override
 						public void run() {
+							// A success forgets the model's failed servers, so all of them can be
+							// offered again later.
+							failedTradeServers.remove(tradeModelID);
 							try {
 								Intent intent = new Intent();
 								if (tradeModelID == 6) {
@@ -610,7 +672,8 @@
 								intent.putExtra("marketID", SessionManager.getInstance().getDefaultLayoutId());
 								intent.putExtra("mainAction", getMainAction());
 								// Saves the server's name under the model ID only on success;
-								// logonTrade uses it to choose the server automatically next time.
+								// logonTrade uses it to choose the server automatically next time,
+								// unless that server fails in a later check of the same logon.
 								spUtils.setTradeServerInfo(tradeModelID, tradeServerInfo.getTradeName());
 								startActivity(intent);
 								SessionManager.getInstance().setCurTradeModeId(tradeModelID+"");
@@ -623,17 +686,22 @@
 						}
 					});
 				} else {
-					// A negative return code shows the server's message in a dialog whose button
-					// only closes it; nothing is added to the logon table.
+					// A negative return code marks the server as failed and shows the server's
+					// message in a dialog; nothing is added to the logon table. When the model has
+					// other servers, confirming the message offers them for selection.
 					runOnUiThread(new Runnable() {// 运行在UI线程中
 						@Override
 						public void run() {
+							markTradeServerFailed(tradeModelID, tradeServerInfo.getTradeName());
 							Dialog dialog = DialogTool.createMessageDialog(SingleMainActivity.this, getString(R.string.confirmDialogTitle),
 							checkUserRepVO.getResult().getRetMessage(),
 								getString(R.string.confirmDialogPositiveBtnName),new DialogInterface.OnClickListener() {
 
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
+									if (tradeServerInfoList.size() > 1) {
+										showTradeServerDialog(tradeModelID, tradeServerInfoList);
+									}
 								}
 							}, -1);
 							dialog.show();
